Rows in the region and district pickers draw the whole name in one uniform style. When a list is narrowed by something the user typed, nothing in a row shows why it matched, so people have to reread each name to find the part they searched for.

A caller should be able to hand the row the current search text and have every matching part of the name stand out in bold, regardless of letter case and of stray spaces around the text. Rows drawn without search text must look and behave as they do today, and existing calls must keep compiling unchanged.

The row takes a nullable name, a selected flag and a click handler, and it passes the name to Text as a plain String with a single colour and a single style. The composable therefore has no way to learn what the user is searching for, and no way to draw part of the name differently from the rest. A caller that filters its list can decide which rows appear, but it cannot make a row explain why it is there.

The emphasis belongs in this row and not in the caller, because the row owns the Text and its style. The name parameter is a String?, so a caller cannot pass styled text through it. Widening that parameter to an AnnotatedString would push the matching work onto every screen that uses the row. It is simpler for the caller to pass the raw search text and for the row to work out which characters to emphasise.

The awkward part is where the new parameter goes. Appending it after onClick would break any caller that passes the handler as a trailing lambda, because the lambda would then be matched to the search text. Inserting it before onClick in the only signature would break callers that pass all three arguments by position. I therefore keep the present three-parameter signature and add an overload of ItemRegionAndAreaUi with a required query placed before onClick. The three-parameter form delegates to the overload with an empty query, so there is still only one row body to maintain.

Making query required, with no default, also keeps overload resolution clear. A call that omits it can only mean the three-parameter form, and a call that supplies it can only mean the new one. In both forms onClick remains the last parameter, so a trailing lambda works either way.

The matching goes into a private helper, highlightMatches, which builds an AnnotatedString from the full name and adds a bold SpanStyle over each match. It trims the query first, since a trailing space left by a keyboard suggestion would otherwise prevent a match. It then searches with indexOf and ignoreCase = true. Kotlin compares the two strings character by character in that mode, so a match always has the same length as the trimmed query, and start + term.length is a valid end for the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets.

Take the name "Manikganj" and the search text "ganj". Today the row can only draw the nine letters in the regular body style, whatever the user has typed. With the overload, the match starts at index 5 and ends at 9, so "ganj" is bold and "Manik" stays regular. With "AN" as the search text, the helper finds matches at 1 to 3 and at 6 to 8, and both become bold. I emphasise every occurrence because stopping at the first would leave an equally valid match looking like a miss.

The loop needs care in a few cases. An empty or blank query has to return before the search, because an empty term is found at every position and the loop would never move forward. A query that does not occur in the name gives -1 at once, and the name is drawn without spans. A null name has already become an empty string by the time it reaches the helper, so there is nothing to emphasise. Each search resumes at the end of the previous match, so spans never overlap, and "aa" against "aaa" marks only the first two letters.

Bold is the only emphasis I use. The row already uses icons to show selection, and a second colour inside the name could be mistaken for another selection cue. The span sets only the font weight, so the size still comes from stBaseTextStyle.bodyText.lg.regular and the colour is still baseDark800. Bold letters can be slightly wider, but the text sits in a weight(1f) slot, so a wider name does not push the tick aside. Whether the base font has a real bold face still has to be checked on a device, since Compose can otherwise synthesise one.

Tests should pin down the span ranges for "Manikganj" with "ganj", with "AN" and with " ganj ", and should confirm that blank and unmatched queries produce no spans. They can read the AnnotatedString from the rendered text node, because the helper is private. One more test should call the three-parameter form with a trailing lambda and check that the name carries no spans and that a tap still reaches onClick. I also add a second sample composable with a query, so the emphasis can be compared by eye with the plain row.

@@ -2,7 +2,8 @@
  * Draws one selectable row in a region or district list. The row shows a location icon that
  * switches between selected and unselected drawables, then the name, then a tick only when
  * selected. Taps go to the caller's onClick. The row keeps no selection state, so the caller must
- * pass a new selected value.
+ * pass a new selected value. A caller that filters its list can also pass the search text, and the
+ * matching parts of the name are then drawn in bold.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.shippingaddress.regiondistrictpicker
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
 import com.cynetia.base.composebase.ui.theme.baseDark800
@@ -33,6 +38,20 @@
 fun ItemRegionAndAreaUi(
     name : String? = null,
     selected : Boolean ,
+    onClick : () -> Unit
+) {
+    ItemRegionAndAreaUi(name = name, selected = selected, query = "", onClick = onClick)
+}
+
+/**
+ * Same row, with every part of the name that matches [query] drawn in bold. A blank query
+ * highlights nothing.
+ */
+@Composable
+fun ItemRegionAndAreaUi(
+    name : String? = null,
+    selected : Boolean ,
+    query : String,
     onClick : () -> Unit
 ) {
     // A null name shows as an empty label; shadowing the parameter keeps the rest of the body
@@ -55,7 +74,7 @@
         // so the tick keeps its space.
         Text(
             modifier = Modifier.weight(1f),
-            text = name,
+            text = highlightMatches(name, query),
             color = baseDark800,
             style = stBaseTextStyle.bodyText.lg.regular
         )
@@ -76,9 +95,35 @@
 
 
 /**
+ * Returns [name] with each occurrence of [query] in bold. Letter case and spaces around the query
+ * are ignored.
+ */
+private fun highlightMatches(name : String, query : String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * Shows the row selected, with a sample name and a click handler that does nothing.
  */
 @Composable
 fun PreviewItemNation() {
     ItemRegionAndAreaUi(name = "Manikganj", selected = true, onClick = {})
 }
+
+/**
+ * Shows the row unselected, with the part of the sample name that matches a search in bold.
+ */
+@Composable
+fun PreviewItemNationHighlighted() {
+    ItemRegionAndAreaUi(name = "Manikganj", selected = false, query = "ganj", onClick = {})
+}
